A message-event receiver can only be configured by handing over complete lists of event ids and subject elements. Adding one event or one subject part means building a whole new list first. Until a list is set, the getters return null. There is also no direct way to ask whether a receiver should be notified of a given event; callers have to search the id list themselves. The receiver should start with empty lists, accept single event ids without duplicating them, allow an event id to be dropped, accept single subject elements, and answer whether it listens to an event.

The class holds four pieces of receiver configuration: `email`, `withHtmlAttachment`, `messageEventIds` and `subjectElements`. The two list fields are declared without an initial value, so they stay null until the matching setter runs. Both setters copy whatever list they get into a new `ArrayList`. The only way to populate a receiver is therefore to have the complete list ready beforehand. The builder style is already there, since every setter returns `this`, but it stops at whole-list granularity.

That is awkward for what this object represents. A receiver is essentially a subscription: an address that wants mail for certain event ids, with a subject assembled from elements in order. The natural operations are to subscribe to one more event, to unsubscribe from one, to append one subject part, and to ask whether an event concerns this receiver. None of these exist today. Asking the question means calling `getMessageEventIds()`, guarding against null, and calling `contains` on the result. Every place that matches events to receivers has to repeat that logic.

I want to keep the existing setters exactly as they are. They are part of the chained construction that the configuration loader and the DTO factory rely on. The factory calls `setMessageEventIds` with a stream result and `setSubjectElements` the same way. Their copying behaviour and the NullPointerException on a null argument stay untouched. The new operations sit next to them and also return `this`, so they chain the same way.

The first step is to initialise both list fields with an empty `ArrayList`. With that in place, the single-entry operations can work on a fresh receiver without special cases. The setters still replace the field with a copy, so the fields can never become null later either: a null argument throws before assignment. This is the one change a caller can notice without using the new methods, and I will name it in the header comment. A receiver that never had its lists set now returns an empty list from `getMessageEventIds()` and `getSubjectElements()`, not null. `toString()` now prints `messageEventIds=[]` instead of `messageEventIds=null` for such a receiver. In `equals`, a fresh receiver and one given empty lists through the setters now compare equal, because `Objects.equals(List.of(), emptyArrayList)` is true. Before, null against an empty list was not equal. I consider that correct: both describe a receiver with no events.

For adding an event id, I skip ids that are already present. Listening to the same event twice has no meaning, and a duplicate would only risk double notification downstream. I do not change `setMessageEventIds` to deduplicate, though. That would alter what callers get back from a list they pass today. So its comment now states that duplicates are kept as given and that only the single-id addition skips them. Subject elements are different. The subject is built from its elements in order, and repeating a separator or fixed text element is legitimate. So `addSubjectElement` simply appends, and a null element is accepted just as the setter accepts a list containing nulls.

Removing an event id needs some care. `List<Integer>.remove(int)` removes by index, not by value. Passing the int directly would silently drop the wrong entry or throw IndexOutOfBoundsException. `remove(Integer.valueOf(...))` removes only the first occurrence, which is wrong when the setter left duplicates in place. `removeAll(List.of(id))` looks tempting, but `ArrayList.removeAll` calls `contains` on the argument for every element. The immutable `List.of` throws on `contains(null)`, and a list given to the setter may hold nulls. I use `removeIf` with `Objects.equals(id, messageEventId)`. That removes every occurrence, tolerates null entries, and uses `Objects`, which the file already imports.

The query method is `listensTo(int messageEventId)` and delegates to `messageEventIds.contains`. The int is boxed to an `Integer`, and `contains` compares with `equals`, so value equality holds even outside the small-integer cache. Because the field is never null after the initialisation, no guard is needed.

Two examples. Today, `new XpMessageEventReceiverDto().getMessageEventIds()` returns null, and asking whether that receiver wants event 7 means a null check first. Afterwards it returns an empty list, and `listensTo(7)` is false. Next, take a receiver set with `setMessageEventIds(List.of(3, 3, 5))`. Today the stored list is [3, 3, 5], and there is no removal short of passing a new list. Afterwards the stored list is still [3, 3, 5]. `addMessageEventId(5)` leaves it unchanged and `addMessageEventId(8)` makes it [3, 3, 5, 8]. `removeMessageEventId(3)` then yields [5, 8], and `listensTo(3)` becomes false.

The getters still return the stored list, so the header's remark that changes through a getter alter the object stays true. It also explains why the single-entry methods act directly on that same list. The ordered comparison in `equals` is unaffected. Adding ids appends at the end, and removing keeps the remaining order, so [1, 2] and [2, 1] still stay different.

Tests should pin down several things. A fresh receiver returns empty, non-null lists. `addMessageEventId` does not duplicate an id that is already present but preserves duplicates that came through the setter. `removeMessageEventId` removes all occurrences by value and leaves the order of the rest intact. A test should also check that removing a small id such as 1 from [1, 5] leaves [5], to guard against the index overload. `listensTo` should be checked before and after adding and removing ids. `addSubjectElement` must append repeated elements in order. Finally, the setters still throw NullPointerException on a null list.

@@ -1,8 +1,9 @@
 /*
  * Describes one receiver of message-event mails: the address, whether an HTML attachment is added,
- * the event ids it listens to and the elements making up the subject. The list setters copy their
- * input into a new ArrayList, which throws NullPointerException on null. The getters return the
- * stored list, so changes made through a getter alter this object.
+ * the event ids it listens to and the elements making up the subject. Both lists start out empty, so
+ * the getters never return null, and they can be filled one entry at a time or replaced as a whole.
+ * The list setters copy their input into a new ArrayList, which throws NullPointerException on null.
+ * The getters return the stored list, so changes made through a getter alter this object.
  */
 package de.seldadex.xmlpipe.config.model.messenger.email.notification.message;
 
@@ -16,8 +17,8 @@
      * Defaults to false, because it is a primitive boolean.
      */
     private boolean withHtmlAttachment;
-    private List<Integer> messageEventIds;
-    private List<IXpSubjectElement> subjectElements;
+    private List<Integer> messageEventIds = new ArrayList<>();
+    private List<IXpSubjectElement> subjectElements = new ArrayList<>();
 
 
     public String getEmail() {
@@ -42,9 +43,37 @@
         return messageEventIds;
     }
 
+    /**
+     * Tells whether this receiver is to be notified of the given message event.
+     */
+    public boolean listensTo(int messageEventId) {
+        return messageEventIds.contains(messageEventId);
+    }
+
     public XpMessageEventReceiverDto setMessageEventIds(List<Integer> messageEventIds) {
         // Later changes to the caller's list do not affect the copy.
+        // Duplicates are kept as given; only addMessageEventId skips ids that are already present.
         this.messageEventIds = new ArrayList<>(messageEventIds);
+        return this;
+    }
+
+    /**
+     * Adds one event id to the ids this receiver listens to. An id that is already present is not
+     * added a second time, so the order of the existing ids stays as it is.
+     */
+    public XpMessageEventReceiverDto addMessageEventId(int messageEventId) {
+        if (!messageEventIds.contains(messageEventId)) {
+            messageEventIds.add(messageEventId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given event id; the remaining ids keep their order.
+     * An id that is not present is ignored.
+     */
+    public XpMessageEventReceiverDto removeMessageEventId(int messageEventId) {
+        messageEventIds.removeIf(id -> Objects.equals(id, messageEventId));
         return this;
     }
 
@@ -54,6 +83,15 @@
 
     public XpMessageEventReceiverDto setSubjectElements(List<IXpSubjectElement> subjectElements) {
         this.subjectElements = new ArrayList<>(subjectElements);
+        return this;
+    }
+
+    /**
+     * Appends one element to the end of the subject. Unlike event ids, an element may occur more than
+     * once, because the subject is built from the elements in order.
+     */
+    public XpMessageEventReceiverDto addSubjectElement(IXpSubjectElement subjectElement) {
+        subjectElements.add(subjectElement);
         return this;
     }
 
